The phone test helper only knows how to read and work lists, alerts and forms made of string items, text fields and choice groups. A full-screen text box shows only its title, and tests cannot type into it. A date field or gauge on a form shows its label with an empty value, and tests cannot set either. So screens that use these MIDP elements cannot be driven or checked the way a person would use them. The helper should read and edit text boxes, date fields and gauges too, and let a test read one form item's shown value.

The helper drives the MIDlet through the emulator's display. `text(Displayable)` is what every check rests on, because `await` polls it until the wanted words appear. Today it writes the title, then one of three things: the alert string, the list lines, or, for a form, each item's label followed by a value. That value is filled in only for `StringItem`, `TextField` and `ChoiceGroup`. Any other item still gets its label, ": " and a newline, with nothing in between. A `TextBox` is none of `Alert`, `List` or `Form`, so only its title shows.

Take two screens as examples. The first is a form with a date field labelled "Date" in `DateField.DATE` mode, holding 5 March 2024. Today `text()` gives the line "Date: " and nothing after it, so `await("05.03.2024")` can only time out. The second is a text box titled "Message" holding "hello". Today `text()` gives just "Message\n", and a test that wants to see what the MIDlet pre-filled has no way to find it. With the change, the first gives "Date: 05.03.2024" and the second gives "Message\nhello\n". A gauge whose maximum is 10 and whose value is 3 gives "Level: 3/10" where it now gives "Level: ".

Writing is just as limited. `type(label, value)` casts the found item to `TextField`, and `choose` casts it to `ChoiceGroup`. Nothing sets a date, moves a gauge or fills a text box. A test that reaches such a screen can press commands on it but cannot fill it in first. That defeats the point of a helper that claims to work the screens "as a person would".

I want one way to show an item's value, used both by `text()` and by a new public lookup of a single item by label. So I move the per-item formatting out of the form loop into a static `value(Item)`, and add `value(String label)` that finds the item with the existing `item(label)`. The loop then becomes one line: label, ": ", value, newline. For the three kinds handled today the output stays character for character the same. The `ChoiceGroup` rendering keeps its "[x] "/"[ ] " marks and "; " separators. A null `StringItem` text still reaches `StringBuffer.append(String)` and prints "null" as before. Items of other kinds, such as spacers or image items, still show an empty value. Reading one item's value matters because a form may show the same words in several items, and a test that asserts on the whole `text()` cannot tell which item holds them.

For a `DateField` I show what its input mode displays, not the raw `Date.toString()`. That string would carry weekday names and zone letters, and tests would have to match it exactly. In `DATE` mode the value is dd.mm.yyyy, in `TIME` mode hh:mm, and in `DATE_TIME` both, separated by a space. An unset field (`getDate()` is null) shows nothing, just as an empty text field does. I read the fields with `Calendar.getInstance()` in the default zone. MIDP date fields take the local zone unless given another, and MIDP 2.0 offers no getter for a field's zone, so the local zone is the only one I can use. A small `two(int)` pads day, month, hour and minute to two digits. The year is printed as is.

A `Gauge` shows as value/max. That is how a person reads a bar, and it makes a test's expectation plain. An indefinite gauge reports `Gauge.INDEFINITE` as its maximum and a state constant as its value. Those numbers pass through unchanged, which is enough to tell the states apart.

A `TextBox` gets its own branch in `text(Displayable)`, next to `Alert`, holding its whole string. Commands on a text box already work, since `press` and `hasCommand` use `getCommands()`, which every `Displayable` has.

For writing, I add a one-argument `type(String value)` that replaces the whole text of the text box on screen. It is an overload of the existing two-argument `type`, so existing calls resolve as before, and the name tells the reader it is the same action on a different screen. A text box has no item state listener, so nothing is fired and there is no pause. The MIDlet sees the text only when a command is pressed, as on a real phone. If the current screen is not a text box, I throw an `AssertionError` that shows the screen, as `dismiss` does for a missing alert. If the value breaks the box's size or constraints, `setString` throws `IllegalArgumentException`. I let that through, because a test that types what the phone would refuse should fail loudly rather than be silently truncated.

For a date field I add `date(label, year, month, day, hour, minute)` with the month counted from 1. That is how people write dates in tests and avoids off-by-one errors with `Calendar.MONTH`. MIDP expects a `DATE` field to carry no time and a `TIME` field to carry January 1, 1970 as its date. So I clear a `Calendar` and set only what the mode keeps. In `DATE` mode that is the given day at 00:00, in `TIME` mode 1970-01-01 at the given hour and minute, and in `DATE_TIME` mode everything. Seconds and milliseconds are zero. I could take a `Date` from the caller instead, but then every test would build a calendar and know these mode rules itself.

For a gauge I add `gauge(label, value)`. A person cannot move a non-interactive gauge, so that is an `AssertionError`. `Gauge.setValue` quietly clamps values out of range, so a typo in a test would pass unnoticed. I therefore reject values below 0 or above `getMaxValue()` with a message that gives the range.

Both setters then do what `choose` does. They call `fireItemStateListener` on the current form, which is the same hook `type` and `choose` use and the reason the class lives in the lcdui package, and they pause 150 ms so that the MIDlet's reaction can land before the test looks again. `type(label, value)` and `choose` stay untouched.

The imports gain `java.util.Calendar` and `java.util.Date`. Both are plain standard library. The lcdui classes `TextBox`, `DateField` and `Gauge` sit in the helper's own package and need no import. The class comment mentions text boxes among the things worked, and the comment on `text()` names the text box text and the new value forms, so neither stays false.

What a test should pin down follows from the examples. A form date field set through `date` to 2024, 3, 5 in `DATE` mode reads back as "05.03.2024" both through `value("Date")` and inside `text()`. A `TIME` field set to 9:07 reads "09:07". A gauge moved to 3 of 10 reads "3/10", and moving it to 11 fails with the range in the message. Typing "hello" into a text box makes `await("hello")` succeed. Existing tests that await list lines, text fields or choice groups must still see the same text, since those renderings stay as they are.

One edge is an item whose label is null, such as an unlabelled spacer. `item(label)` already compares with `label.equals(...)`, so such items are never found by label, and `text()` still prints "null: " for them as it does today. I leave that alone, because changing it would alter text that current tests may match on.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -22,7 +24,7 @@
 
 /**
  * Test helper: starts the MIDlet jar in MicroEmulator's headless mode and works its screens as a
- * person would, through the emulator's display (soft commands, keys, item edits). It sits in the
+ * person would, through the emulator's display (soft commands, keys, item and text box edits). It sits in the
  * lcdui package to reach the emulator's command and item-listener hooks.
  */
 public final class Phone {
@@ -136,7 +138,10 @@
 		return MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midletClass);
 	}
 
-	/** All text the current screen shows: title, items (labels and values), list lines. */
+	/**
+	 * All text the current screen shows: title, items (labels and values, dates and gauges as they
+	 * read), list lines, the text of a text box.
+	 */
 	public static String text() {
 		return text(current());
 	}
@@ -149,6 +154,8 @@
 		sb.append(d.getTitle()).append('\n');
 		if (d instanceof Alert) {
 			sb.append(((Alert) d).getString()).append('\n');
+		} else if (d instanceof TextBox) {
+			sb.append(((TextBox) d).getString()).append('\n');
 		} else if (d instanceof List) {
 			List l = (List) d;
 			for (int i = 0; i < l.size(); i++) {
@@ -158,21 +165,62 @@
 			Form f = (Form) d;
 			for (int i = 0; i < f.size(); i++) {
 				Item it = f.get(i);
-				sb.append(it.getLabel()).append(": ");
-				if (it instanceof StringItem) {
-					sb.append(((StringItem) it).getText());
-				} else if (it instanceof TextField) {
-					sb.append(((TextField) it).getString());
-				} else if (it instanceof ChoiceGroup) {
-					ChoiceGroup cg = (ChoiceGroup) it;
-					for (int j = 0; j < cg.size(); j++) {
-						sb.append(cg.isSelected(j) ? "[x] " : "[ ] ").append(cg.getString(j)).append("; ");
-					}
-				}
-				sb.append('\n');
+				sb.append(it.getLabel()).append(": ").append(value(it)).append('\n');
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The value the item with this label shows on the current form, as text() gives it. */
+	public static String value(String label) {
+		return value(item(label));
+	}
+
+	static String value(Item it) {
+		StringBuffer sb = new StringBuffer();
+		if (it instanceof StringItem) {
+			sb.append(((StringItem) it).getText());
+		} else if (it instanceof TextField) {
+			sb.append(((TextField) it).getString());
+		} else if (it instanceof ChoiceGroup) {
+			ChoiceGroup cg = (ChoiceGroup) it;
+			for (int j = 0; j < cg.size(); j++) {
+				sb.append(cg.isSelected(j) ? "[x] " : "[ ] ").append(cg.getString(j)).append("; ");
+			}
+		} else if (it instanceof DateField) {
+			sb.append(dateText((DateField) it));
+		} else if (it instanceof Gauge) {
+			Gauge g = (Gauge) it;
+			sb.append(g.getValue()).append('/').append(g.getMaxValue());
+		}
+		return sb.toString();
+	}
+
+	/** A date field's value as dd.mm.yyyy, hh:mm or both, after its input mode; nothing if unset. */
+	private static String dateText(DateField df) {
+		Date date = df.getDate();
+		if (date == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		StringBuffer sb = new StringBuffer();
+		int mode = df.getInputMode();
+		if (mode == DateField.DATE || mode == DateField.DATE_TIME) {
+			sb.append(two(c.get(Calendar.DAY_OF_MONTH))).append('.').append(two(c.get(Calendar.MONTH) + 1))
+					.append('.').append(c.get(Calendar.YEAR));
+		}
+		if (mode == DateField.TIME || mode == DateField.DATE_TIME) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(two(c.get(Calendar.HOUR_OF_DAY))).append(':').append(two(c.get(Calendar.MINUTE)));
+		}
+		return sb.toString();
+	}
+
+	private static String two(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	/** Waits until the current screen shows the given text, and returns that text. */
@@ -290,6 +338,15 @@
 		throw new AssertionError("no item '" + label + "' on:\n" + text(f));
 	}
 
+	/** Types the whole text of the text box on screen, replacing what it showed. */
+	public static void type(String value) {
+		Displayable d = current();
+		if (!(d instanceof TextBox)) {
+			throw new AssertionError("no text box on screen:\n" + text(d));
+		}
+		((TextBox) d).setString(value);
+	}
+
 	/** Types a value into the text field with this label. */
 	public static void type(String label, String value) {
 		TextField tf = (TextField) item(label);
@@ -309,6 +366,41 @@
 			}
 		}
 		throw new AssertionError("no line '" + line + "' in " + label);
+	}
+
+	/**
+	 * Sets the date field with this label as a person would pick it (month from 1): a date-only field
+	 * keeps no time, a time-only field keeps January 1, 1970 as its date.
+	 */
+	public static void date(String label, int year, int month, int day, int hour, int minute) {
+		DateField df = (DateField) item(label);
+		int mode = df.getInputMode();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		if (mode == DateField.TIME) {
+			c.set(1970, Calendar.JANUARY, 1, hour, minute, 0);
+		} else if (mode == DateField.DATE) {
+			c.set(year, month - 1, day, 0, 0, 0);
+		} else {
+			c.set(year, month - 1, day, hour, minute, 0);
+		}
+		df.setDate(c.getTime());
+		((Form) current()).fireItemStateListener(df);
+		pause(150);
+	}
+
+	/** Moves the gauge with this label to this value, as the phone's arrow keys do. */
+	public static void gauge(String label, int value) {
+		Gauge g = (Gauge) item(label);
+		if (!g.isInteractive()) {
+			throw new AssertionError("gauge '" + label + "' cannot be moved");
+		}
+		if (value < 0 || value > g.getMaxValue()) {
+			throw new AssertionError("gauge '" + label + "' goes from 0 to " + g.getMaxValue() + ", not to " + value);
+		}
+		g.setValue(value);
+		((Form) current()).fireItemStateListener(g);
+		pause(150);
 	}
 
 	/** Standard input fed by the test, a line at a time. */
